Files can be exempted from the duplicate method check, but not from the duplicate type check or the check for several types in one file. Projects with generated sources or deliberate copies therefore get findings there that nobody will act on. Please let users exclude files from these two checks as well, with options prefixed `duplicate-type` and `multiple-types`. A file excluded from the duplicate type check should get no such finding and should not be named as a sibling in another file's finding. With nothing excluded, the findings must stay as they are.

The analysis treats its two duplicate checks differently. For methods, `performGlobalMethodAnalysis` drops every path that `duplicateMethodFilter` excludes before it counts what is left. For types, `performGlobalTypeAnalysis` takes the paths straight from `typeToPaths` and reports on all of them as soon as there is more than one. Someone who keeps generated copies next to the sources can silence the duplicate methods but not the duplicate types that come from the same copies.

The check for several types in one file has the same gap. `checkRegularTypes` creates a finding whenever `foundTypes.size() > 1`, and the path plays no part in that decision except as the place where the finding is put. A generated file that bundles many types is a legitimate reason to want an exemption, and there is currently no way to express one.

The means for this already exist. `FindingExclusionFilter` is declared as a parameter object with a name prefix and a description prefix, and `isPathExcluded` answers the only question I need. I add two more fields of that type, `duplicateTypeFilter` and `multipleTypesFilter`, declared the same way as `duplicateMethodFilter`. Their prefixes follow the texts of the groups they control, so a user who sees a group name can guess the option.

I could reuse `duplicateMethodFilter` for types and save an option. That would change results for anyone who has it configured today, because their duplicate type findings would disappear without their asking. It would also tie together two decisions that can differ: a team may accept repeated methods in patch files while still wanting to hear about a type declared twice. Separate filters keep existing setups as they are.

What exclusion means for duplicates deserves some care. One reading is that an excluded file gets no finding of its own but still counts as a place where the type is defined. The method check has already settled on the other reading, where excluded files are dropped before counting. I follow that for types, because a finding in a hand-written file that points only to an excluded generated copy is exactly the noise the option is meant to remove.

Take a type `road` declared in `src/a.magik`, `src/b.magik` and `gen/c.magik`. Under the present code all three files get a duplicate type finding, each with the other two as siblings. If the new filter excludes `gen/c.magik`, the remaining set is the two files under `src`. Each of them gets one finding with the other as its only sibling, and the generated file gets none.

If `road` is declared only in `src/a.magik` and `gen/c.magik`, the present code yields two findings that point to each other. With the generated file excluded, one path remains, the size check fails to exceed one, and neither file gets a finding. With no file excluded, the set keeps both paths and the result is the two findings of today, with the same message text.

Once the type check filters as well, both checks do the same work: drop excluded paths, stop if at most one is left, then create a finding per path with the others as siblings. Their messages also end identically, with " defined here is also defined in other files". Copying the filter step into the type loop would be shorter, but it leaves two places that must agree on what exclusion means. I prefer one helper, `addDuplicateFindings`, which takes the group, the start of the message, the paths and the filter.

There is one trap in sharing that code. The method check calls `removeIf` directly on the set it gets from `methodNameToUniformPaths`, which is harmless because that mapping exists only to count definitions. `typeToPaths` is a different matter, since it records where types are declared. Removing excluded files from it could make a declared type look undeclared to any code that consults it. The helper therefore filters a `HashSet` copy and leaves the caller's set alone.

Copying into a `HashSet` may change the order in which files are visited, so I check whether that can show in the output. For one definition, each visited path adds exactly one finding to its own list in `findingsByElement`, so the visiting order within that definition cannot reorder any file's list. The siblings go to `createFinding` as a collection that is built from a set difference today as well. The outer loops over type and method names keep their order.

The lookup `findingsByElement.get(elementUniformPath)` is used without a null check in both loops, and the type loop explains that every path comes from `magikPaths`. Filtering only shrinks the set of paths, so it cannot introduce a path without a list. I keep that explanation in the helper, because the assumption now serves both callers and matters to anyone who adds a third.

For `checkRegularTypes` I add the filter to the existing condition. A file with two regular types gives "File declares more than one type: " followed by the list today; with that file excluded by `multipleTypesFilter` it gives nothing, and any other file with two types is still reported. The method has to stop being static, since it now reads an instance field. It is private, so nothing outside the class can depend on that.

No group name or category changes. The configuration class refers to the groups for duplicate types and multiple types by their constants, and those stay put. Whether it should also offer the new options to users next to the existing ones still has to be checked, as does whether changing an exclusion alone leads to a fresh analysis. An unconfigured `FindingExclusionFilter` probably excludes nothing, which is how the method filter has to behave by default too.

A test should pin down the three-file case with one file excluded, including that the excluded path is missing from the siblings, and the two-file case where no finding remains. It should also cover a two-type file with and without the `multiple-types` exclusion, and confirm that excluding a file from one check leaves the others active. One more case is worth having: a type declared only in a file excluded from the duplicate type check must still count as declared when another file defines methods for it.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +84,18 @@
 	@ASolmeRioParameterObject(namePrefix = "duplicate-method", descriptionPrefix = "Duplicate method: ")
 	public FindingExclusionFilter duplicateMethodFilter = new FindingExclusionFilter();
 
+	/**
+	 * Defines which files are excluded from checking duplicate types. This only affects the
+	 * duplicate type findings; types declared in excluded files still count as declared in the code
+	 * base.
+	 */
+	@ASolmeRioParameterObject(namePrefix = "duplicate-type", descriptionPrefix = "Duplicate type: ")
+	public FindingExclusionFilter duplicateTypeFilter = new FindingExclusionFilter();
+
+	/** Defines which files are excluded from checking for multiple types in one file. */
+	@ASolmeRioParameterObject(namePrefix = "multiple-types", descriptionPrefix = "Multiple types: ")
+	public FindingExclusionFilter multipleTypesFilter = new FindingExclusionFilter();
+
 	private final SetMap<String, String> pathToTypes = new SetMap<>();
 	private final SetMap<String, String> typeToPaths = new SetMap<>();
 
@@ -191,13 +204,13 @@
 		return findings;
 	}
 
-	/** Checks for multiple type declarations. */
-	private static void checkRegularTypes(String uniformPath, ArrayList<IndexFinding> findings,
+	/** Checks for multiple type declarations, unless the file is excluded from this check. */
+	private void checkRegularTypes(String uniformPath, ArrayList<IndexFinding> findings,
 			Set<String> allDeclaredTypes) {
 		// Names prefixed with "proc:" are procedures and do not count as types, so a file with one
 		// type and any number of procedures gets no finding.
 		List<String> foundTypes = CollectionUtils.filter(allDeclaredTypes, MagikFindingAnalysis::isRegularType);
-		if (foundTypes.size() > 1) {
+		if (foundTypes.size() > 1 && !multipleTypesFilter.isPathExcluded(uniformPath)) {
 			findings.add(createFinding(GROUP_MULTIPLE_TYPES, "File declares more than one type: " + foundTypes,
 					uniformPath, Collections.emptyList()));
 		}
@@ -217,24 +230,8 @@
 				continue;
 			}
 
-			Set<String> uniformPathsWithType = typeToPaths.getCollection(typeWithMultipleDefinitions);
-			// A type declared in a single file is not a duplicate.
-			if (uniformPathsWithType.size() <= 1) {
-				continue;
-			}
-
-			for (String elementUniformPath : uniformPathsWithType) {
-				// Each file's finding points to the other files with the same type, never to
-				// itself.
-				Set<String> siblings = CollectionUtils.differenceSet(uniformPathsWithType,
-						Collections.singleton(elementUniformPath));
-				String message = "Type " + typeWithMultipleDefinitions
-						+ " defined here is also defined in other files";
-				// Every path here came from magikPaths, so the map already has a list for it.
-				findingsByElement.get(elementUniformPath)
-						.add(createFinding(GROUP_DUPLICATE_TYPE, message, elementUniformPath, siblings));
-			}
-
+			addDuplicateFindings(GROUP_DUPLICATE_TYPE, "Type " + typeWithMultipleDefinitions,
+					typeToPaths.getCollection(typeWithMultipleDefinitions), duplicateTypeFilter, findingsByElement);
 		}
 	}
 
@@ -253,19 +250,38 @@
 			}
 		}
 		for (String methodName : methodNameToUniformPaths.getKeys()) {
-			Set<String> paths = methodNameToUniformPaths.getCollection(methodName);
-			// Excluded files are dropped before counting, so a method defined in one included and
-			// one excluded file gives no finding.
-			paths.removeIf(path -> duplicateMethodFilter.isPathExcluded(path));
-			if (paths.size() > 1) {
-				for (String elementUniformPath : paths) {
-					String message = "Method " + methodName + " defined here is also defined in other files";
-					Set<String> siblings = CollectionUtils.differenceSet(paths,
-							Collections.singleton(elementUniformPath));
-					findingsByElement.get(elementUniformPath)
-							.add(createFinding(GROUP_DUPLICATE_METHOD, message, elementUniformPath, siblings));
-				}
-			}
+			addDuplicateFindings(GROUP_DUPLICATE_METHOD, "Method " + methodName,
+					methodNameToUniformPaths.getCollection(methodName), duplicateMethodFilter, findingsByElement);
+		}
+	}
+
+	/**
+	 * Adds a finding to each of the given files if the definition occurs in more than one of them.
+	 * Files excluded by the filter neither get a finding nor appear as siblings.
+	 *
+	 * @param definition
+	 *            kind and name of the duplicated definition, used as the start of the message.
+	 */
+	private static void addDuplicateFindings(String groupName, String definition, Set<String> definingPaths,
+			FindingExclusionFilter filter, Map<String, ArrayList<IndexFinding>> findingsByElement) {
+		// Filter a copy, since the given set may belong to a mapping that other checks rely on.
+		Set<String> includedPaths = new HashSet<>(definingPaths);
+		// Excluded files are dropped before counting, so something defined in one included and one
+		// excluded file gives no finding.
+		includedPaths.removeIf(path -> filter.isPathExcluded(path));
+		if (includedPaths.size() <= 1) {
+			return;
+		}
+
+		String message = definition + " defined here is also defined in other files";
+		for (String elementUniformPath : includedPaths) {
+			// Each file's finding points to the other files with the same definition, never to
+			// itself.
+			Set<String> siblings = CollectionUtils.differenceSet(includedPaths,
+					Collections.singleton(elementUniformPath));
+			// Every path here came from magikPaths, so the map already has a list for it.
+			findingsByElement.get(elementUniformPath)
+					.add(createFinding(groupName, message, elementUniformPath, siblings));
 		}
 	}
 
